When the hosted feedback form is switched off and opening the in-app feedback page fails, a single tap on the feedback entry tries that page up to three times. It also writes an error blaming the form, which was never involved. Please make one tap try the in-app page at most once, and let a failure of that page surface straight away without being retried or reported as a form problem. The form itself should keep its second chance, and the in-app page must still open when the form fails both times or is switched off.

The click handler has two destinations: the hosted form, when the remote flag `lanviza_enabled` is on, and the in-app `FeedbackFragment` page otherwise. Both sit inside one `try`, so the `catch` cannot tell which of them failed. It answers any exception by running the whole choice again in a nested `try`, and if that throws too it logs an error and opens the page a third way, outside any guard. The choice is therefore written out twice and the navigation three times.

That shape makes sense for the form, where a second attempt followed by a fallback is clearly intended. It makes no sense for the page, because the page is the fallback. Take the flag off and a `navigate.page` call that always throws. Today the first call throws and is caught, the second throws and is caught, an error about opening the form is logged, and the third call throws out of `onClick`. The form was never tried, yet it takes the blame, and the real exception only emerges after two pointless repeats. If `page` does part of its work before throwing, those repeats could probably leave extra entries behind, though that depends on the navigator and has to be checked there.

The cure is to let the guarded section cover only the form and to put navigation after it, once. I use a short loop of two attempts, with the bound in a constant, `FORM_ATTEMPTS`. Inside the `try`, a form that opens returns from the handler at once. A flag that reads false breaks out of the loop, since there is nothing to retry. An exception lets the loop go round, and on the last attempt it is logged. Everything that has not returned falls through to the single navigation block.

I considered dropping the second attempt altogether, which would be shorter still. The comment in the present code states it as a deliberate step before falling back, and nothing here shows that it is useless, so I keep it. I also considered wrapping the page in its own `catch`. Today the last navigation call is unguarded and its exception escapes, so swallowing it would hide a failure that currently shows. Letting the first one escape is the more honest choice.

With the new lines, the same input, flag off and `page` always throwing, gives one flag read, one call to `page`, no form error in the log, and the exception leaving `onClick` immediately. For the other direction, take the flag on and `showFeedbackForm` throwing every time. Before and after, the form is tried twice, one error is logged with the second exception, and the page opens once. If the form throws once and then succeeds, the handler returns on the second attempt with nothing logged as an error and no page opened, as it does now.

A few edges keep their meaning. Reading the flag stays inside the `try`, so if the read itself throws twice the user still lands on the in-app page. The flag is read afresh on each attempt, so a form that fails and is then found switched off leads to the page without an error entry. A null navigator is still skipped silently, and I carry that comment along to the one place where it now applies.

There is one loss to accept knowingly: a page failure that would have vanished on the second call is no longer papered over. The task asks for exactly that. The account screen installs this listener on its feedback view by passing itself to the constructor, and the constructor and the public `fragment` field keep their shape, so nothing changes there. The method's description does need a sentence about the fallback and about page failures not being caught.

A test should count calls. With the flag off and a throwing navigator, it should expect exactly one `page` call and the exception to escape. With the flag on and the form always throwing, it should expect two form attempts and one `page` call. With the form failing only the first time, it should expect no `page` call at all. A plain flag-off tap with a working navigator should give one `page` call and no form attempt.

@@ -15,6 +15,9 @@
  */
 public final class AccountFeedbackClickListener implements View.OnClickListener {
 
+    /** The form gets one more attempt before falling back to the in-app feedback page. */
+    private static final int FORM_ATTEMPTS = 2;
+
     public final AccountFragment fragment;
 
     /**
@@ -28,42 +31,30 @@
 
     /**
      * Shows the LanviZa feedback form when the remote flag "lanviza_enabled" is on, otherwise
-     * opens the in-app FeedbackFragment page.
+     * opens the in-app FeedbackFragment page. The page also opens when every attempt to show the
+     * form throws. It is tried only once per click, and a failure of the page is not caught here.
      */
     @Override
     public void onClick(View view) {
-        try {
-            if (RemoteConfigHelper.getBoolean("lanviza_enabled")) {
-                log.d("AccountFragment", "onActivityCreated: " + LanviZa.getSessionUrl());
-                LanviZa.showFeedbackForm();
-            } else {
-                // Navigation is skipped silently when the app manager has no navigator yet.
-                Navigate navigate = fragment.appModel.appManager.navigate;
-                if (navigate != null) {
-                    navigate.page(FeedbackFragment.class.getName());
-                }
-            }
-        } catch (Exception e) {
-            // one more attempt before falling back to the in-app feedback page
+        for (int attempt = 1; attempt <= FORM_ATTEMPTS; attempt++) {
             try {
                 if (RemoteConfigHelper.getBoolean("lanviza_enabled")) {
                     log.d("AccountFragment", "onActivityCreated: " + LanviZa.getSessionUrl());
                     LanviZa.showFeedbackForm();
-                } else {
-                    Navigate navigate = fragment.appModel.appManager.navigate;
-                    if (navigate != null) {
-                        navigate.page(FeedbackFragment.class.getName());
-                    }
+                    return;
                 }
-            } catch (Exception e1) {
-                log.e("AccountFragment", "onActivityCreated: Problem trying to open Test Fairy form", e1);
-                // Only when both attempts throw does it skip LanviZa and go to the in-app page
-                // directly.
-                Navigate navigate = fragment.appModel.appManager.navigate;
-                if (navigate != null) {
-                    navigate.page(FeedbackFragment.class.getName());
+                // The form is switched off, so there is nothing to retry.
+                break;
+            } catch (Exception e) {
+                if (attempt == FORM_ATTEMPTS) {
+                    log.e("AccountFragment", "onActivityCreated: Problem trying to open Test Fairy form", e);
                 }
             }
+        }
+        // Navigation is skipped silently when the app manager has no navigator yet.
+        Navigate navigate = fragment.appModel.appManager.navigate;
+        if (navigate != null) {
+            navigate.page(FeedbackFragment.class.getName());
         }
     }
 
